The name and universal name of a user-defined cell row accept any string today, including null, text with spaces, periods or operator characters, and names typed with the "User." section prefix. Formulas refer to these rows as User.<name>, so such a row can never be found by a formula, and a null name only fails later, far from where it was set. Setting either name should fail immediately with a clear message that says which name is wrong and why. Empty names must stay allowed, because they mean the row is unnamed.

Both setName and setNameU take their argument and store it as it is. Nothing in the row checks that the value can serve as the name of a user-defined cell, even though that is the only thing these two fields are for. The class comment calls the class a row of the user-defined cells section, and the names are the handles formulas use to reach its cells.

I know of two lookups that rely on these names. Shape compares a word taken from a formula with user.getName() through CharRepeater.textEquals. UserCollection looks rows up with name.equals(item.getName()) or name.equals(item.getNameU()). The formula side can only produce a name made of characters that a formula can hold. So a row named "Cost Center" gets stored and written, yet a formula can never reach it: the space ends the word, and the lookup probably compares "Cost" or "Center" with the whole name and never finds a match. A row named "User.Cost" is worse, because a formula would have to say User.User.Cost, and that is almost certainly not what the caller meant. A null name is stored silently and then probably breaks textEquals or the writer much later, far from the call that caused it.

The rule I want to enforce is plain. A row name may be empty, which keeps today's meaning of an unnamed row; UserMapper also reads the attribute with the current name, "" by default, as the fallback. Any other name may hold only letters, digits and underscores. I use Character.isLetterOrDigit rather than an ASCII range so that names in other scripts stay valid. Both setters apply the same rule, since the universal name is looked up the same way as the local one.

I considered trimming or silently cleaning invalid names, for example by replacing spaces with underscores. I am not doing that. A cleaned name would differ from what the caller believes they set, and their formulas would point at a row that no longer exists under that name. Throwing IllegalArgumentException at the setter puts the failure where the mistake happens. It is also the usual Java signal for a bad argument, and the file already throws Exception in deepClone, so callers can expect exceptions from this class.

The "User." prefix deserves its own message. A period is already an invalid character, so the generic check would reject "User.Cost" anyway. But a message that says the name must be given without the User. prefix tells the caller exactly what to do. Formulas are not case sensitive, so I match the prefix with regionMatches ignoring case, which catches "user.cost" as well. A name that is exactly "User" is only four characters long, so regionMatches against the five-character prefix returns false and the name is accepted, which is right.

Examples. Today setName("Cost Center") stores the value and getName returns "Cost Center". Afterwards it throws "Name of a user-defined cell contains the invalid character ' ' at position 4: Cost Center", and the field keeps its earlier value. Today setNameU("User.Cost") stores the value. Afterwards it throws "NameU of a user-defined cell must be given without the User. prefix: User.Cost". setName("Row_1") and setName("") behave as before. setName(null) now throws right away instead of storing null.

I split the check into three small pieces. The first, a package-private indexOfInvalidChar, returns the position of the first character that is not allowed, or -1. The second, a package-private isValidName, tests a name without throwing, which a loader or collection could use before calling a setter. The third, a private checkName, builds the message for a setter; its attribute argument is "Name" or "NameU", matching the attribute names the mapper reads and writes. The prefix lives in a constant next to the name fields, so the message and the comparison cannot drift apart.

The class comment and the field comment now say that names are referenced as User.<name> and what they may hold. The setter comments name the IllegalArgumentException, so the documented contract matches the behaviour.

One caller needs attention: UserMapper passes names read from files straight into setName and setNameU. I expect names written by the diagram editor to follow this rule already, since the editor probably enforces it when rows are named. This still has to be checked against real files with localized or unusual names. If such files exist, the loader should decide whether to reject them or keep them. Page and StyleSheet clone rows through deepClone, which uses Object.clone and never calls the setters, so copies of already loaded rows are unaffected. InheriteHelper only copies Del onto rows, not names.

getName and getNameU are unchanged and still return "" for an unnamed row. Nothing changes in isDefault, in the binary bookkeeping fields, or in what the writers emit for valid names, so saved output stays as it is.

A test should cover the accepted cases: empty, letters, digits, underscores, a non-Latin letter name, and the bare word "User". It should cover the rejected cases: null, a space, a period, a hyphen, "User.X" and "user.x". For the prefix case it should check that the message says the prefix must be left off. For the character case it should check that the message gives the right position. It should also check that a rejected call leaves the earlier name in place, that the same holds for setNameU, and that isValidName agrees with the setters on every case.

@@ -4,6 +4,9 @@
 
 /**
  * A row of the user-defined cells section.
+ * <p>
+ * Formulas refer to the cells of a row as User.&lt;name&gt;, so a row name is either empty, which
+ * leaves the row unnamed, or holds only letters, digits and underscores.
  */
 public class User implements Cloneable {
     /**
@@ -24,6 +27,12 @@
     private PathNode node;
     private int del = 0;
     private int id = Integer.MIN_VALUE;
+    /**
+     * The prefix that formulas put before the name of a row of this section; it is not part of
+     * the name itself.
+     */
+    private static final String SECTION_PREFIX = "User.";
+
     private String name = "";
     private String nameU = "";
     private Str2Value prompt = new Str2Value("");
@@ -84,7 +93,14 @@
         return name;
     }
 
+    /**
+     * Sets the name of the row. An empty name leaves the row unnamed.
+     *
+     * @throws IllegalArgumentException if the value is null, starts with the User. prefix or holds
+     *         a character other than a letter, a digit or an underscore
+     */
     public void setName(String value) {
+        checkName(value, "Name");
         name = value;
     }
 
@@ -92,7 +108,14 @@
         return nameU;
     }
 
+    /**
+     * Sets the universal name of the row. An empty name leaves the row without a universal name.
+     *
+     * @throws IllegalArgumentException if the value is null, starts with the User. prefix or holds
+     *         a character other than a letter, a digit or an underscore
+     */
     public void setNameU(String value) {
+        checkName(value, "NameU");
         nameU = value;
     }
 
@@ -102,6 +125,24 @@
 
     public Value getValue() {
         return value;
+    }
+
+    /**
+     * Throws if the value cannot be used as the name of a row of this section.
+     */
+    private static void checkName(String value, String attribute) {
+        if (value == null) {
+            throw new IllegalArgumentException(attribute + " of a user-defined cell must not be null.");
+        }
+        if (value.regionMatches(true, 0, SECTION_PREFIX, 0, SECTION_PREFIX.length())) {
+            throw new IllegalArgumentException(attribute + " of a user-defined cell must be given without the "
+                    + SECTION_PREFIX + " prefix: " + value);
+        }
+        int index = indexOfInvalidChar(value);
+        if (index >= 0) {
+            throw new IllegalArgumentException(attribute + " of a user-defined cell contains the invalid character '"
+                    + value.charAt(index) + "' at position " + index + ": " + value);
+        }
     }
 
     /**
@@ -118,6 +159,28 @@
         return del == 0 && prompt.isDefault() && value.isDefault();
     }
 
+    /**
+     * Tells whether the value can be used as the name of a row of this section: null cannot, an
+     * empty name leaves the row unnamed, and any other name may hold only letters, digits and
+     * underscores.
+     */
+    static boolean isValidName(String value) {
+        return value != null && indexOfInvalidChar(value) < 0;
+    }
+
+    /**
+     * Returns the position of the first character that a row name may not hold, or -1 if there is none.
+     */
+    static int indexOfInvalidChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object deepClone() throws Exception {
         User clone = (User) clone();
         clone.node = clone.new UserNode(node.getParent());
